Let fades be turned around partway. The chat and attachment panels are faded in and out on taps, but a fade-in always blanks the view first, and adding a panel back while its fade-out is still removing it throws because it is still in the layout. Showing a visible, partly transparent view should carry on from its present opacity, and adding a view that is already in the given layout should bring it back instead. Any fade, in or out, should take only its share of the 400 ms. Fades from fully hidden or fully opaque should stay as they are.

The fades here are written as if each one starts from rest. showFadeIn makes the view visible, sets its alpha to 0 and animates up to 1 over 400 ms, whatever the view looked like a moment earlier. fadeOutRemove only takes the view out of its RelativeLayout in onAnimationEnd, so for the length of the fade the view is still a child of that layout. Both choices are fine for a single fade and awkward when a user changes their mind halfway.

The worse case is addViewFadeIn. It calls layout.addView(view) unconditionally, and Android refuses a child that already has a parent with an IllegalStateException. ContactChatFragment and ChatHomeFragment pass the same binding root and layout expressions to addViewFadeIn and fadeOutRemove, so a quick close and reopen can probably reach this if the binding is kept between taps; whether it is kept still has to be checked. Either way, the helper pair cannot be reversed today, and a caller has no clean way to ask for it.

The visible case is showFadeIn. Take a view fading out that has reached alpha 0.75. Today it snaps to 0 and then spends 400 ms coming back, which reads as a blink. I want it to keep 0.75 and cover the remaining quarter in 100 ms. The opposite direction is already smooth in alpha, but slow: a view at 0.25 that is told to fade out takes the full 400 ms to lose that quarter, and it should take 100 ms. A small fadeDuration helper, multiplying the full duration by the distance between present and target alpha, serves both directions.

For showFadeIn I need a rule for when to trust the present alpha. I use it only when the view is VISIBLE and its alpha is below 1; otherwise the start is 0, as now. A GONE view left at some alpha therefore still fades in from nothing, and a fully opaque visible view still restarts from 0 over 400 ms. I keep that last one deliberately, since a caller may rely on it to fade in a view that is visible from the start. The cost is that a fade-out reversed before its first frame has lowered the alpha still restarts from 0. The visibility has to be read before setVisibility makes the view VISIBLE, or the test would mean nothing.

In addViewFadeIn I compare view.getParent() with the given layout and hand over to showFadeIn when they match. That gives the reversal, and also makes a child that was GONE visible again. The view keeps its place among its siblings rather than moving to the top, which suits a reversal. A view held by a different parent still goes to addView and still fails there, because silently moving it would hide a caller's mistake. Removing and re-adding the view would avoid the exception too, but it would detach the view in the middle of an animation and lose any focus in it for no gain.

The removal listener is the part I check most carefully. Once showFadeIn has run, the fade-out must not go on to remove or hide the view. Its chain ends with setListener(null) on the same ViewPropertyAnimator, and the alpha animation to 1 takes over that property, so nothing is left to call removeView or set GONE at the end. The fade-out's translationY(0) may keep running, which only brings the view to its resting position.

A few results do shift for callers. A second showFadeIn during a fade-in now continues instead of starting over, and a visible view deliberately left translucent rises from that value. A fade-out of a view already at alpha 0 gets a duration of 0, so it is hidden or removed almost at once. The class comment promises 400 ms and a start from alpha 0 in every case, so it needs to be brought into line.

Tests should pin the ordinary paths first: a detached view is added and fades from 0 over 400 ms, and an opaque view fades out over 400 ms. Then they should start fadeOutRemove, stop partway, call addViewFadeIn with the same layout, and assert that nothing throws, that alpha does not drop, and that after the animations finish the view is still a child at alpha 1. The same reversal through fadeOutHide and showFadeIn should end VISIBLE, and a GONE view with alpha 0.5 should still start from 0.

@@ -1,9 +1,10 @@
 /*
- * Fades views in and out over 400 ms with each view's ViewPropertyAnimator, and hides the soft
- * keyboard. The fade-outs act only at animation end, one setting the view GONE and the other
- * removing it from its RelativeLayout, so the view stays laid out while fading. Fade-ins start
- * from alpha 0 and pass a null listener, which clears a listener left on the same animator by an
- * earlier fade-out that would otherwise hide or remove the view again.
+ * Fades views in and out with each view's ViewPropertyAnimator, and hides the soft keyboard. A
+ * full fade takes 400 ms, one that starts partway takes its share of that. The fade-outs act only
+ * at animation end, one setting the view GONE and the other removing it from its RelativeLayout,
+ * so the view stays laid out while fading. Fade-ins start from alpha 0, or from the present alpha
+ * of a view that is still partly shown, and pass a null listener, which clears a listener left on
+ * the same animator by an earlier fade-out that would otherwise hide or remove the view again.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.utils;
 
@@ -16,12 +17,23 @@
 
 public class ViewAnimationUtils {
 
+    private static final long FADE_DURATION = 400;
+
+    /**
+     * A view that is already in the layout, such as one still being faded out by fadeOutRemove,
+     * keeps its place there and is faded back in.
+     */
     public static void addViewFadeIn(final View view, final RelativeLayout layout){
+        if(view.getParent() == layout) {
+            showFadeIn(view);
+            return;
+        }
+
         //animate View
         layout.addView(view);
         view.setAlpha(0);
         view.animate()
-                .setDuration(400)
+                .setDuration(FADE_DURATION)
                 .alpha(1)
                 .setListener(null);
     }
@@ -48,7 +60,7 @@
         view.animate()
                 .translationY(0)
                 .alpha(0.0f)
-                .setDuration(400)
+                .setDuration(fadeDuration(view, 0.0f))
                 .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -62,7 +74,7 @@
         view.animate()
                 .translationY(0)
                 .alpha(0.0f)
-                .setDuration(400)
+                .setDuration(fadeDuration(view, 0.0f))
                 .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -72,11 +84,25 @@
         });
     }
 
+    /**
+     * The share of a full fade that is left between the view's present alpha and the target.
+     */
+    private static long fadeDuration(View view, float targetAlpha){
+        return Math.round(FADE_DURATION * Math.abs(targetAlpha - view.getAlpha()));
+    }
+
+    /**
+     * A visible view that is partly transparent continues from its present alpha; any other view
+     * starts from 0.
+     */
     public static void showFadeIn(View view){
+        boolean partlyShown = view.getVisibility() == View.VISIBLE && view.getAlpha() < 1.0f;
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0.0f);
+        if(!partlyShown) {
+            view.setAlpha(0.0f);
+        }
         view.animate()
-                .setDuration(400)
+                .setDuration(fadeDuration(view, 1.0f))
                 .alpha(1.0f)
                 .setListener(null);
     }
